Browser-based sources fetch song pages with a bare OkHttp request: the library's default User-Agent, no extra headers and the library's default timeouts. Some chord sites serve a reduced page, a different language or a block page to such clients, and a slow site can only fail with the client's built-in limits. Each source should be able to say, for its own site, which User-Agent to send, which extra request headers to add and how long to wait before giving up. Sources that configure nothing must keep fetching exactly as they do today.

Today the inner task builds a fresh OkHttpClient with no configuration and a Request carrying nothing but the rewritten URL. Everything a site sees about the client comes from OkHttp's defaults. The only per-source knobs the task offers are changeUrl, the charset and the three extractors. So a source has no way to shape the request itself, even though the whole point of this class is to imitate a browser visiting a song page.

This matters because the extractors are written against the layout a real browser receives. If a site answers a non-browser User-Agent with a stripped or localized variant, the extractors probably return null or an empty text. The user then gets the externalSearchNotFound alert for a page that does exist. Timeouts have the same shape of problem. A slow site throws an IOException from execute(), which also ends in the not-found alert, and no source can ask for more patience.

I want three optional hooks on SaveMusicFromInternetSearchTask, next to changeUrl and written in the same style: a concrete protected method with a neutral default that a subclass may override. The first is getUserAgent, which returns null by default. The second is getRequestHeaders, a Map of extra headers that is also null by default. The third is getTimeoutSeconds, which returns 0 by default. None of them is abstract. That keeps every existing subclass compiling without change, including the ones that implement only some methods directly and probably inherit the rest from a shared base. That compatibility is the reason I don't add them as abstract hooks like getCharset.

I considered a single hook that hands the subclass the Request.Builder, or one that returns the whole OkHttpClient. Both are more flexible. But they would let a source replace the URL a second time behind changeUrl's back. The request URL and the URL passed to saveMusic could then drift apart, even though the file's comments promise that both use the corrected form. Narrow hooks keep the URL under the task's control and say plainly what a source is allowed to tune.

In doInBackground, the line that makes the client becomes an OkHttpClient.Builder. When getTimeoutSeconds is greater than zero, it gets connectTimeout and readTimeout in TimeUnit.SECONDS. The comparison is strictly greater than zero on purpose: in OkHttp a zero timeout means no timeout at all. If the default of 0 were passed straight through, every source that says nothing would start waiting forever. With the guard, zero or a negative value leaves the builder untouched. An unconfigured builder produces the same client as the plain constructor does today.

The request is built the same way. A Request.Builder starts from url(url). If getUserAgent is not null, it gets a header named User-Agent. Then each entry of getRequestHeaders is applied with header(), skipping entries whose key or value is null and skipping the map entirely when it is null. Because header() replaces any earlier value with the same name, a User-Agent entry in the map overrides getUserAgent. I will document that in the hook's comment so the ordering is a stated rule rather than an accident. The imports needed are java.util.Map and java.util.concurrent.TimeUnit.

Consider an unchanged source. url is the rewritten page address, timeoutSeconds is 0, userAgent is null and headers is null. The builder gets no timeouts and the request gets no headers. The request that goes out is exactly the one the old url(url).build() line sent, and the response is parsed the same way. Nothing after the fetch changes. The charset, the extractor order, the trimming, the "Fonte Externa" label and the three UI callbacks all stay where they are.

Now consider a source that overrides getUserAgent to return "Mozilla/5.0", getRequestHeaders to return a map with Accept-Language set to "pt-BR", and getTimeoutSeconds to return 20. The client then waits up to 20 seconds to connect and 20 seconds per read. The request carries both headers, and the site presumably serves its ordinary browser page to the extractors. If the map also contained User-Agent set to "X", the request would send "X".

One edge case comes from OkHttp's header validation. A header name or value with illegal characters makes header() throw IllegalArgumentException. That happens inside the existing try block, and the existing catch of IOException | IllegalArgumentException already turns it into the externalSearchNotFound alert on the UI thread. So a badly configured source degrades the same way a bad URL does today and does not crash the background thread. A SocketTimeoutException from a shorter custom timeout is an IOException and takes the same path. Null keys or values would make OkHttp throw NullPointerException, which nothing catches, so I skip those entries explicitly rather than let the task die silently.

Other edge cases are simpler. An empty map behaves like null. A negative timeout behaves like zero. The null-URL branch is untouched, so a changeUrl that returns null still ends the task before any client or request is built and before any of the new hooks is consulted. The hooks run once per task, on the background thread. An override could therefore read preferences if it wanted to, though none is required to.

The comments have to follow the code. The file-level comment lists what subclasses supply and says that doInBackground calls changeUrl, then fetches, then extracts. It needs to mention the new optional request settings, and that the fetch uses them. The javadoc on the inner task says a subclass "may override changeUrl". It should name the three new overridable hooks as well, and keep saying that the four abstract ones are mandatory.

A test should pin down several cases. With no overrides, the outgoing request has no User-Agent header set by the task, and the client keeps the library timeouts. An overridden getUserAgent appears on the request. A map entry for User-Agent wins over getUserAgent. Entries with null values are dropped without an exception. A timeout of 0 or -1 leaves the client defaults in place, while a positive value sets both connect and read timeouts. Finally, an illegal header value produces the not-found alert rather than an uncaught exception. Running these against a local mock server would let the headers and the failure paths be checked without a real site.

@@ -1,8 +1,9 @@
 /*
  * Downloads a song page for a browser-based source on a background thread, parses it with jsoup
  * and saves the extracted song through the activity's ResultListener. Subclasses of the inner task
- * supply the charset, the three extractors and, optionally, a URL rewrite. doInBackground calls
- * changeUrl first, then fetches the page, then runs the extractors in the order artist, name,
+ * supply the charset, the three extractors and, optionally, a URL rewrite, a User-Agent, extra
+ * request headers and a network timeout. doInBackground calls changeUrl first, then fetches the
+ * page with those request settings, then runs the extractors in the order artist, name,
  * text. Outcomes are reported back on the UI thread as a success callback, a duplicated-song alert
  * or a not-found alert. The search overrides are empty, and getResources and getSourceLabel return
  * null.
@@ -15,6 +16,8 @@
 import brasil.leonardo.cifras.library.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * A subclass may override changeUrl and must implement the four abstract hooks; execute it
+	 * A subclass may override changeUrl, getUserAgent, getRequestHeaders and getTimeoutSeconds
+	 * and must implement the four abstract hooks; execute it
 	 * with the page URL as its only parameter.
 	 */
 	abstract class SaveMusicFromInternetSearchTask extends AsyncTask<String, Void, String> {
@@ -44,8 +48,29 @@
 			try{
 				// A null URL after rewriting ends the task without any message to the user.
 				if(url!=null){
-					OkHttpClient client = new OkHttpClient();
-					Request request = new Request.Builder().url(url).build();
+					OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+					int timeoutSeconds = this.getTimeoutSeconds();
+					// Zero or less keeps the OkHttp defaults; passing zero on would disable the timeout.
+					if(timeoutSeconds>0){
+						clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+						clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+					}
+					OkHttpClient client = clientBuilder.build();
+					Request.Builder requestBuilder = new Request.Builder().url(url);
+					String userAgent = this.getUserAgent();
+					if(userAgent!=null){
+						requestBuilder.header("User-Agent", userAgent);
+					}
+					// Extra headers are applied after the User-Agent, so an entry with the same name wins.
+					Map<String, String> headers = this.getRequestHeaders();
+					if(headers!=null){
+						for(Map.Entry<String, String> header : headers.entrySet()){
+							if(header.getKey()!=null && header.getValue()!=null){
+								requestBuilder.header(header.getKey(), header.getValue());
+							}
+						}
+					}
+					Request request = requestBuilder.build();
 					Response response = client.newCall(request).execute();
 					Document document = Jsoup.parse(response.body().byteStream(), charset, url);
 
@@ -106,6 +131,29 @@
 			return url;
 		}
 
+		/**
+		 * User-Agent sent with the page request, or null to keep the OkHttp default.
+		 */
+		protected String getUserAgent() {
+			return null;
+		}
+
+		/**
+		 * Extra headers sent with the page request, or null for none. Entries with a null name or
+		 * value are skipped, and an entry named User-Agent replaces the value of getUserAgent.
+		 */
+		protected Map<String, String> getRequestHeaders() {
+			return null;
+		}
+
+		/**
+		 * Connect and read timeout in seconds for the page request; zero or less keeps the OkHttp
+		 * defaults.
+		 */
+		protected int getTimeoutSeconds() {
+			return 0;
+		}
+
 		protected abstract String getCharset();
 
 
